The image detail screen can only show the one url it was created with. To show a different picture in the same page, such as a full-size image replacing a thumbnail or a corrected url, a caller has to throw the fragment away and build a new one. That loses the page's state and the tap and long-press listener set on it.

The fragment should accept a new url while it is alive and show it in place. Long-press should then report the new url. If the fragment is later re-created by the framework, it should come back with the new url rather than the original one.

Today the url reaches the fragment exactly once. newInstance writes it into the arguments Bundle under "url". onCreate copies it into imageUrl, and onCreateView runs the GIF-or-static loading branch a single time against the freshly inflated photoView. Nothing after that touches imageUrl or reloads the view. The fragment is therefore fixed to one image for its whole life. The only way to change what a page shows is to build a new instance. For pager-backed use that means the adapter creating a replacement fragment and calling setListener on it again, since that is how the listener gets attached today.

I want a public way to swap the url on a live fragment. It has to keep three things consistent. The imageUrl field has to change, because the long-press handler reads it at the moment of the press and should report whatever is on screen. The arguments Bundle has to change, because that is where onCreate reads from when the framework re-creates the fragment. And the photoView has to be reloaded, but only when a view actually exists.

The loading branch currently lives inline at the bottom of onCreateView. I am moving it into a private showImage method so that onCreateView and the new setter run exactly the same GIF-or-static decision. Copying the branch into the setter would be shorter for a moment, but the two copies would drift, and the choice of loader, with R.mipmap.default_icon as the fallback for static images, belongs in one place. onCreateView keeps its order: it inflates, finds iv_photo, wires the tap and long-press listeners, loads, and returns the view.

Reloading safely means knowing whether photoView is still attached. Right now photoView is assigned in onCreateView and never cleared, so after onDestroyView the field points at a dead view. That already happens in a pager that keeps fragments but drops their views. A setter that trusted the field would push an image into a detached view and would call getActivity() at a point where it might not be meaningful. So I clear photoView in onDestroyView and have the setter reload only while photoView is non-null. In that window the fragment is attached, so getActivity() is valid for the GIF loader. When the view is rebuilt later, onCreateView calls showImage with the current imageUrl, so a url set while the view was gone still appears.

The arguments side needs care. Fragment.setArguments is not allowed once the fragment is active, but the Bundle that getArguments returns can be mutated freely. So when arguments exist, I put the new url into them. When there are none and the fragment is not yet added, I create a Bundle and set it. When there are none and the fragment is already added, I only update the field. That last case cannot come from newInstance, which always sets arguments, so it only affects code that constructs the fragment directly. Those callers get a working in-place swap, but the swap will not survive re-creation. I am accepting that rather than risking an IllegalStateException.

The key "url" now appears in more places, so I am introducing a private constant for it and using it in newInstance, onCreate and the setter. Its value stays exactly "url". Saved fragment state written by the current code stores the url under that key, and changing it would make restored fragments come back with a null url.

Timing works out in every order I can think of. If the setter runs before onCreate, the Bundle is updated and onCreate reads the new value, so the field and the arguments agree. Between onCreate and onCreateView, only the field and Bundle change, and onCreateView loads the new url. With a live view, the photo is reloaded immediately. After onDestroyView, the state is stored, and it is shown when the view returns. Passing null follows the existing behaviour described in onCreate's comment: the null reaches the loaders and onImageLongClick just as it does when the fragment has no arguments. I am not adding a guard, because that would change what callers get today.

For example, suppose a fragment made by newInstance with "a.jpg" is showing its view. Today there is no way to change it. A long press reports "a.jpg" for as long as the fragment lives, and after re-creation onCreate still reads "a.jpg". With the new setter, calling it with "b.gif" sets imageUrl to "b.gif" and stores "b.gif" under "url" in the arguments. ImageManager.isGif, which probably checks the extension, then sends it through loadGif with the activity and the same photoView, and a later long press reports "b.gif". If the same call happens while the view is destroyed, nothing is loaded at that moment, and the next onCreateView shows "b.gif".

There is one uncertainty. When a new load is started on the same PhotoView while a previous request is still in flight, ImageManager probably cancels or supersedes the older request for that target, as typical image loaders do. That still has to be checked. If it does not, a slow first load could land after the second one. Moving between a GIF and a static image on the same view goes through two different loader calls, so that case deserves a look too.

Existing callers are untouched. The adapter still calls newInstance with a url and then setListener, and the pager fragment and activity still pass an ImageActionListener whose two methods keep their signatures. The long-press handler still returns false. The file's header comment currently says the url is put in by newInstance and read back in onCreate, so I am extending it to mention in-place swapping.

A test should pin down several things. The setter called before the fragment is added should make onCreate see the new url. Called with a live view, it should trigger exactly one load through the loader isGif selects. After onDestroyView, it should trigger no load but should be shown on the next onCreateView. The arguments should hold the new value under "url" after every call, and a long press after a swap should report the new url.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a zoomable PhotoView. newInstance puts the url into the fragment's arguments
- * under "url", and onCreate reads it back. Taps and long presses go to an optional
- * ImageActionListener. GIF urls use a separate loader.
+ * under "url", and onCreate reads it back. setImageUrl swaps the url on a live fragment, keeps the
+ * arguments in step so re-creation restores the new url, and reloads the view if one exists.
+ * Taps and long presses go to an optional ImageActionListener. GIF urls use a separate loader.
  */
 package com.evsaria.newretail.fragment;
 
@@ -28,6 +29,9 @@
     private PhotoView photoView;
     private ImageActionListener listener;
 
+    /** Arguments key for the url; saved fragment state depends on it, so the value stays "url". */
+    private static final String ARG_URL = "url";
+
     /**
      * Keeping the url in the arguments Bundle rather than a field means it is restored when the
      * framework re-creates the fragment.
@@ -36,7 +40,7 @@
         final ImageDetailFragment fragment = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
-        args.putString("url", imageUrl);
+        args.putString(ARG_URL, imageUrl);
         fragment.setArguments(args);
 
         return fragment;
@@ -54,12 +58,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown image without re-creating the fragment. The url is written back into the
+     * arguments so a framework re-creation restores it. If the view exists it is reloaded now,
+     * otherwise the url is shown the next time onCreateView runs. Long presses report the new url.
+     */
+    public void setImageUrl(String url) {
+        imageUrl = url;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_URL, url);
+        } else if (!isAdded()) {
+            // setArguments is only allowed before the fragment becomes active.
+            args = new Bundle();
+            args.putString(ARG_URL, url);
+            setArguments(args);
+        }
+
+        if (photoView != null) {
+            showImage();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments imageUrl stays null, and that null is passed on to the loaders and to
         // onImageLongClick.
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        imageUrl = getArguments() != null ? getArguments().getString(ARG_URL) : null;
 
     }
 
@@ -90,6 +117,23 @@
             }
         });
 
+        showImage();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead view so setImageUrl does not load into it; onCreateView loads the current
+        // url again when the view is rebuilt.
+        photoView = null;
+    }
+
+    /**
+     * Loads imageUrl into photoView. Only called while photoView is set, so the activity is attached.
+     */
+    private void showImage() {
         // ImageManager.isGif picks the loader: GIFs go through loadGif with the activity, and
         // everything else through loadImage with a default icon resource.
         if (ImageManager.isGif(imageUrl)) {
@@ -97,7 +141,5 @@
         } else {
             ImageManager.instance().loadImage(imageUrl, photoView, ImageConfig.getInstance(), R.mipmap.default_icon);
         }
-
-        return view;
     }
 }
